The mode-0 card body in BadgeCard is hard to follow. About eighty lines that build the badge vector sit in the middle of the row drawing, between the row being opened and the text being chosen. Anyone changing the padding, spacing or text has to scroll past the path data to see how the row is put together. The two small bars of the icon are also written out twice with identical steps that differ only in their starting height.

The card should draw exactly as it does today, with the same icon, sharing and text, but the drawing and the icon construction should read as separate concerns.

Today mode 0 of `invoke` does three jobs in one block. It opens a padded row node through the composer with the policy, local map, key hash and modifier steps. It then builds or reuses the badge vector. Finally it picks one of two string resources based on `count` and closes the row with `q(true)`. The vector step is by far the longest. It reads `Z2.a_2.d` and, when that is null, creates a `u0.d_2` builder named "Outlined.Badge". It adds five filled paths in the color `o0.t_2.b` and writes the result back with `imageVector = Z2.a_2.d = builder.b()` before passing it to `d2_2.a`.

None of that vector code uses anything from the call. It does not touch `columnScope`, `composer`, `intValue`, `count` or `document`. It depends only on static values: the builder, the color and the path constants. So it is a pure "get or build the icon" step that happens to be written inline, and that inlining is why the row logic is hard to read. The only link to the surrounding code is the local `imageVector` passed as the first argument of `d2_2.a(imageVector, null, null, 0L, composer, 48, 12)`.

I want to pull this into a private static method that returns a `u0.e_2`. The call site then becomes `d2_2.a(badgeIcon(), null, null, 0L, composer, 48, 12)`. The method keeps the present contract exactly. It reads `Z2.a_2.d`, returns it at once when it is not null, and otherwise builds the vector. It stores the vector in `Z2.a_2.d` and returns the same instance. Folding the "store and keep for this call" step into `return Z2.a_2.d = builder.b();` keeps the single-assignment shape the old comment describes.

I make the method static rather than an instance method. It reads no fields of the card, and making it static shows that at the declaration. It also matches how the result is shared: it lives in a static field, not per card. Each mode-0 `BadgeCard` created for a list row, for example the inner mode-0 instance that the mode-1 instance `new BadgeCard(count, document, 1)` creates, asks for the same vector.

The second awkward spot is inside the vector itself. The first two paths are the same five steps written out twice: a `u0.l_2` start point at x 14, then `u0.p_2(4.0F)`, `u0.t_2(1.5F)`, `u0.p_2(-4.0F)` and the `u0.h_2.b` close, each added with a fresh `o0.Q(color)` fill. The only difference is the y of the start point, 12.0F for one and 15.0F for the other. A small helper that takes the builder, the top y and the color can produce both. Each call creates its own `ArrayList(32)` and its own `o0.Q`, so every path still gets a separate fill object, as it does now. The helper uses `u0.h_2.b` directly, which is the same object the old `close` local held.

I leave the other three paths as they are: the large outline drawn with `V.P0_2`, the `u0.r_2`/`u0.n_2` list that starts at (9, 13.5), and the second `V.P0_2` path starting at (11.08, 16.18). They share no structure with each other or with the bars. Forcing them through a common helper would only hide the coordinates. I keep their arguments character for character and only shift them to the indentation of the new method.

Ordering matters here. `u0.d_2.a` appends a path to the builder, so the order of those calls decides the drawing order of the five shapes. The new method makes the calls in the same sequence: bar at 12, bar at 15, the outline, the small shape, then the last curve. The icon should therefore be identical. I also keep the `int fillType = u0.A_2.a;` read. Its local is not used anywhere, but reading that static may matter for class setup, and this change is about structure, not clean-up.

I thought about a plain static final field initialised at class load. It would build the vector even for code paths that never show a card. It would also stop writing to `Z2.a_2.d`, which other parts of the program may well read or pre-fill. Keeping the lazy read-then-write on that same field keeps the sharing behaviour exactly as it is. I also considered moving the text choice into its own method in the same pass. The two `composer.T(...)` group keys and the single `composer.q(false)` that closes whichever group was opened are closely tied to the composer calls around them. Splitting them apart would make the group pairing harder to see, not easier, so that part stays inline.

Here is the behaviour on a first and a later card. On the first mode-0 card, `Z2.a_2.d` is null. Today the inline block builds the vector, stores it and passes it to `d2_2.a`. With the change, `badgeIcon()` sees null, builds the same five paths in the same order, stores the result in `Z2.a_2.d` and returns it, and `d2_2.a` receives it. On the second card, say for a document with `count` 5, today the null check fails and the cached vector is passed. With the change, `badgeIcon()` returns `Z2.a_2.d` immediately. In both cases the text is then chosen exactly as before: resource 2131558616 with name, 5 and validUntil.

For a card with `count` of -1, the icon path is the same as above. The text still uses resource 2131558614 with only name and validUntil. Nothing in the branch on `count < 0L`, including the narrowing to int, is part of this change.

Composition behaviour is unchanged. `badgeIcon()` makes no composer calls. It is invoked at the same point, after the row node has been filled and before the `A.e_2.b` spacer. So the node structure, group keys and the `q(true)` closing the row all stay where they are. The skip test `(intValue & 17) != 16 || !composer.A()` is untouched, so a skipped card still never touches the vector. That matches today, where the whole block sits inside the same `if`.

There is one edge case. As before, two threads could build the vector at the same time and both write `Z2.a_2.d`. The last write wins and both results are equal. Composition normally runs on one thread, and the old inline code had the same race, so I keep the behaviour rather than add locking that the rest of the file does not use.

A test should pin down three things. With `Z2.a_2.d` cleared, the first call must return a non-null vector and leave that same instance in `Z2.a_2.d`. A second call must return the identical instance without building again. Rendering a mode-1 card, whose inner mode-0 card draws the row, should produce the same icon and text as before for a negative count and for a count such as 5.

The comments that describe the caching move with the code. The note about "five filled paths in one color on first use" becomes the method's doc comment. The comment on the store-and-return assignment is reworded, because the value is now returned rather than kept in a local. The call site gets a short comment saying that the icon comes from the shared vector.

@@ -73,92 +73,8 @@
                         b1_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     V.d_2.T(F0.j_2.d, composer, materialize);
-                    // Badge icon is built once and cached
-                    u0.e_2 imageVector = Z2.a_2.d;
-                    // The badge vector is built from five filled paths in one color on first use
-                    // and stored in Z2.a_2.d, so every later card reuses it.
-                    if (imageVector == null) {
-                        u0.d_2 builder = new u0.d_2("Outlined.Badge", false);
-                        int fillType = u0.A_2.a;
-                        long color = o0.t_2.b;
-                        o0.Q fill = new o0.Q(color);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new u0.l_2(14.0F, 12.0F));
-                        arrayList.add(new u0.p_2(4.0F));
-                        arrayList.add(new u0.t_2(1.5F));
-                        arrayList.add(new u0.p_2(-4.0F));
-                        u0.h_2 close = u0.h_2.b;
-                        arrayList.add(close);
-                        u0.d_2.a(builder, arrayList, fill);
-                        o0.Q fill2 = new o0.Q(color);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new u0.l_2(14.0F, 15.0F));
-                        arrayList2.add(new u0.p_2(4.0F));
-                        arrayList2.add(new u0.t_2(1.5F));
-                        arrayList2.add(new u0.p_2(-4.0F));
-                        arrayList2.add(close);
-                        u0.d_2.a(builder, arrayList2, fill2);
-                        o0.Q fill3 = new o0.Q(color);
-                        V.P0_2 path = new V.P0_2(5);
-                        path.j(20.0F, 7.0F);
-                        path.g(-5.0F);
-                        path.m(4.0F);
-                        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.g(-2.0F);
-                        path.d(9.9F, 2.0F, 9.0F, 2.9F, 9.0F, 4.0F);
-                        path.n(3.0F);
-                        path.f(4.0F);
-                        path.d(2.9F, 7.0F, 2.0F, 7.9F, 2.0F, 9.0F);
-                        path.n(11.0F);
-                        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.g(16.0F);
-                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(9.0F);
-                        path.d(22.0F, 7.9F, 21.1F, 7.0F, 20.0F, 7.0F);
-                        path.c();
-                        path.j(11.0F, 7.0F);
-                        path.m(4.0F);
-                        path.g(2.0F);
-                        path.n(3.0F);
-                        path.n(2.0F);
-                        path.g(-2.0F);
-                        path.m(7.0F);
-                        path.c();
-                        path.j(20.0F, 20.0F);
-                        path.f(4.0F);
-                        path.m(9.0F);
-                        path.g(5.0F);
-                        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.g(2.0F);
-                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.g(5.0F);
-                        path.m(20.0F);
-                        path.c();
-                        u0.d_2.a(builder, path.m, fill3);
-                        o0.Q fill4 = new o0.Q(color);
-                        ArrayList arrayList3 = new ArrayList(32);
-                        arrayList3.add(new u0.l_2(9.0F, 13.5F));
-                        arrayList3.add(new u0.r_2(-1.5F, 0.0F));
-                        arrayList3.add(new u0.n_2(3.0F));
-                        arrayList3.add(new u0.n_2(-3.0F));
-                        u0.d_2.a(builder, arrayList3, fill4);
-                        o0.Q fill5 = new o0.Q(color);
-                        V.P0_2 path2 = new V.P0_2(5);
-                        path2.j(11.08F, 16.18F);
-                        path2.d(10.44F, 15.9F, 9.74F, 15.75F, 9.0F, 15.75F);
-                        path2.l(-1.44F, 0.15F, -2.08F, 0.43F);
-                        path2.d(6.36F, 16.42F, 6.0F, 16.96F, 6.0F, 17.57F);
-                        path2.m(18.0F);
-                        path2.g(6.0F);
-                        path2.n(-0.43F);
-                        path2.d(12.0F, 16.96F, 11.64F, 16.42F, 11.08F, 16.18F);
-                        path2.c();
-                        u0.d_2.a(builder, path2.m, fill5);
-                        // The assignment stores the built vector in the shared field and keeps it
-                        // for this call in one step.
-                        imageVector = Z2.a_2.d = builder.b();
-                    }
-                    d2_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    // The badge icon comes from the shared vector, built on the first card only.
+                    d2_2.a(badgeIcon(), null, null, 0L, composer, 48, 12);
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(10));
                     String stringResource;
                     // For example, a count of -1 uses the resource that takes only name and
@@ -202,4 +118,93 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the badge vector. It is built from five filled paths in one color on first use and
+     * stored in Z2.a_2.d, so every later card reuses it.
+     */
+    private static u0.e_2 badgeIcon() {
+        u0.e_2 imageVector = Z2.a_2.d;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        u0.d_2 builder = new u0.d_2("Outlined.Badge", false);
+        int fillType = u0.A_2.a;
+        long color = o0.t_2.b;
+        // The two bars share one shape and differ only in their starting height.
+        addBar(builder, 12.0F, color);
+        addBar(builder, 15.0F, color);
+        o0.Q fill = new o0.Q(color);
+        V.P0_2 path = new V.P0_2(5);
+        path.j(20.0F, 7.0F);
+        path.g(-5.0F);
+        path.m(4.0F);
+        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.g(-2.0F);
+        path.d(9.9F, 2.0F, 9.0F, 2.9F, 9.0F, 4.0F);
+        path.n(3.0F);
+        path.f(4.0F);
+        path.d(2.9F, 7.0F, 2.0F, 7.9F, 2.0F, 9.0F);
+        path.n(11.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(16.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.m(9.0F);
+        path.d(22.0F, 7.9F, 21.1F, 7.0F, 20.0F, 7.0F);
+        path.c();
+        path.j(11.0F, 7.0F);
+        path.m(4.0F);
+        path.g(2.0F);
+        path.n(3.0F);
+        path.n(2.0F);
+        path.g(-2.0F);
+        path.m(7.0F);
+        path.c();
+        path.j(20.0F, 20.0F);
+        path.f(4.0F);
+        path.m(9.0F);
+        path.g(5.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(2.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(5.0F);
+        path.m(20.0F);
+        path.c();
+        u0.d_2.a(builder, path.m, fill);
+        o0.Q fill2 = new o0.Q(color);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new u0.l_2(9.0F, 13.5F));
+        arrayList.add(new u0.r_2(-1.5F, 0.0F));
+        arrayList.add(new u0.n_2(3.0F));
+        arrayList.add(new u0.n_2(-3.0F));
+        u0.d_2.a(builder, arrayList, fill2);
+        o0.Q fill3 = new o0.Q(color);
+        V.P0_2 path2 = new V.P0_2(5);
+        path2.j(11.08F, 16.18F);
+        path2.d(10.44F, 15.9F, 9.74F, 15.75F, 9.0F, 15.75F);
+        path2.l(-1.44F, 0.15F, -2.08F, 0.43F);
+        path2.d(6.36F, 16.42F, 6.0F, 16.96F, 6.0F, 17.57F);
+        path2.m(18.0F);
+        path2.g(6.0F);
+        path2.n(-0.43F);
+        path2.d(12.0F, 16.96F, 11.64F, 16.42F, 11.08F, 16.18F);
+        path2.c();
+        u0.d_2.a(builder, path2.m, fill3);
+        // The assignment stores the built vector in the shared field and returns it in one step.
+        return Z2.a_2.d = builder.b();
+    }
+
+    /**
+     * Adds one filled bar of the badge, starting at x 14 and the given y, with its own fill.
+     */
+    private static void addBar(u0.d_2 builder, float top, long color) {
+        o0.Q fill = new o0.Q(color);
+        ArrayList bar = new ArrayList(32);
+        bar.add(new u0.l_2(14.0F, top));
+        bar.add(new u0.p_2(4.0F));
+        bar.add(new u0.t_2(1.5F));
+        bar.add(new u0.p_2(-4.0F));
+        bar.add(u0.h_2.b);
+        u0.d_2.a(builder, bar, fill);
+    }
 }
